If the user leaves the pass photo camera screen while a photo is uploading and the upload ends in an error, the loader can stay open after they come back. The error message arrives, but the state that closes the loader is lost, because the screen gets only the last state set while it was stopped. The size error has the same problem.

Every state set while the screen is stopped should reach it on return, in the order it was set. A started screen must see the same states as today, and reading the current state must still give the newest one.

The error branch of the upload result sets two states in a row: `HideLoader`, then `ShowErrorMessage(message = upload.message)`. The `PhotoErrorSizeState` branch does the same with `HideLoader` and `ShowSizeErrorMessage`. Each pair is really two separate commands to the view, and both have to arrive. If the first is missing, the message appears but nothing tells the view to close the loader.

`_state` is a plain `MutableLiveData`, which holds one value. While an observer is active, each `setValue` dispatches at once, so both commands arrive. While no observer is active, the second `setValue` simply overwrites the first. The comment on `_state` already says that an inactive observer later sees only the last value, and the comment in the error branch promises the order only for active observers. Together these two comments describe the defect.

The situation is easy to reach. The upload runs in `viewModelScope`, which survives the activity being stopped or recreated, so the result can come while the user is in another app. `DocumentPassPhotoActivity` obtains this view model through `viewModels` and calls `sendPhoto(templateId)`. It probably also observes `state` with its own lifecycle, which makes that observer inactive from stop until the next start.

Take an upload that returns a `PhotoErrorState` with the message "Server error" while the activity is stopped, after the loader state has been delivered. At present `_state` goes to `HideLoader` and then to `ShowErrorMessage("Server error")`, and on return the observer receives only `ShowErrorMessage("Server error")`. With the new class both states wait, and on return the observer receives `HideLoader` followed by `ShowErrorMessage("Server error")`. For `PhotoErrorSizeState` the present delivery is only `ShowSizeErrorMessage`, and the new delivery is `HideLoader` and then `ShowSizeErrorMessage`.

One alternative is to let the error states imply that the loader closes. That moves the rule into the view, which would have to close the loader when it handles an error message, and any later pair of states would need the same care. Another is to replace `LiveData` with a channel or a flow, but `state` is exposed as `LiveData`, and its observers would have to change with it. Keeping the type and correcting the delivery leaves the public property as it is, so I prefer that.

I therefore put a small private subclass, `PassPhotoCameraStateLiveData`, behind `_state`. Its `setValue` dispatches directly when there is an active observer and nothing is waiting; otherwise it appends the state to a queue. `LiveData` calls `onActive` when the number of active observers rises from zero, and by then the observer already counts as active. Calling `super.setValue` there for each queued state therefore delivers them one by one. When `LiveData` afterwards does its usual dispatch to that observer, the observer has already seen the latest version, so the last state does not arrive twice.

Two details of the replay need care. An observer may react to a replayed state by leaving the screen, so the loop checks `hasActiveObservers()` on every pass and keeps the remainder for later. An observer may also cause a new state to be set during the replay. While older states are still queued, the new one has to go behind them, which is why `setValue` also tests `pending.isEmpty()`.

Queueing has one side effect on reads: `super.getValue()` would return the last delivered state and not the last one set. A test or another caller that reads `state.value` without observing would then suddenly get an older state, or null. Overriding `getValue` to prefer the newest queued state keeps such reads at what they return today. `LiveData` dispatches from its own stored data and not through `getValue`, so this override does not disturb delivery.

Some behaviour stays as it is on purpose. A started observer finds the queue empty and gets each state immediately, as before. A recreated activity still gets the last delivered state again when nothing is queued, because that is normal `LiveData` behaviour and a separate question. The queue is released only on the change from zero active observers, so a second observer that is stopped while another is active can still miss states. That is probably irrelevant with one activity observing. The queue needs no locking, because `_state` is written only on the main thread and `onActive` runs there too.

A test should drive an observer through a lifecycle owner it controls: start it, call `sendPhoto`, stop it, let a fake interactor return `PhotoErrorState`, and start it again. It should expect exactly `HideLoader` and then the error after the restart, with the same check for `PhotoErrorSizeState`. Further cases should pin down that an observer which stays started sees an unchanged sequence, that `state.value` without any observer returns the newest state, and that a new observer attached after the old one is destroyed receives the queued pair in order.

@@ -3,6 +3,7 @@
  * viewModelScope coroutines. sendPhoto uploads the photo and turns the interactor's
  * PhotoUploadState result into loader, error or navigation changes. UI commands reach the view
  * through the state LiveData, while navigation goes straight to the navigation interactor.
+ * Commands set while the view is stopped are kept and reach it in order when it is started again.
  */
 package com.seldevex.dap.mobile.passPhoto.documentPassPhotoCamera.presentation.viewModel
 
@@ -23,17 +24,54 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/**
+ * Keeps the states that are set while no observer is active and delivers them in order once one
+ * becomes active. Plain LiveData holds only its last value, so of HideLoader followed by an error
+ * a stopped view would get just the error, and its loader would stay open.
+ *
+ * Like setValue itself, this class is for the main thread only.
+ */
+private class PassPhotoCameraStateLiveData : MutableLiveData<PassPhotoCameraViewModelState>() {
+
+    private val pending = ArrayDeque<PassPhotoCameraViewModelState>()
+
+    /**
+     * The state that was set last, whether or not it has been delivered yet.
+     */
+    override fun getValue(): PassPhotoCameraViewModelState? =
+        pending.lastOrNull() ?: super.getValue()
+
+    override fun setValue(value: PassPhotoCameraViewModelState) {
+        // A state set by an observer during the replay in onActive must not overtake the states
+        // that are still waiting.
+        if (hasActiveObservers() && pending.isEmpty()) {
+            super.setValue(value)
+        } else {
+            pending.addLast(value)
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // An observer may become inactive while it handles a state. The rest then waits for the
+        // next activation.
+        while (hasActiveObservers() && pending.isNotEmpty()) {
+            super.setValue(pending.removeFirst())
+        }
+    }
+}
+
 internal class PassPhotoCameraViewModel @Inject constructor(
     private val interactor: IPassPhotoCameraInteractor,
     private val interactorNavigation: IPassPhotoCameraNavigationInteractor,
 ): ViewModel() {
 
     /**
-     * Written only from viewModelScope on the main thread, so setValue is legal there. An observer
-     * that is inactive at the time later sees only the last value.
+     * Written only from viewModelScope on the main thread, so setValue is legal there. States set
+     * while no observer is active are all delivered, in order, once one becomes active.
      */
     private val _state: MutableLiveData<PassPhotoCameraViewModelState> =
-        MutableLiveData<PassPhotoCameraViewModelState>()
+        PassPhotoCameraStateLiveData()
     val state: LiveData<PassPhotoCameraViewModelState>
         get() = _state
 
@@ -66,8 +104,8 @@
             // loader shown above closes on any of these results.
             when (val upload = interactor.uploadDocumentPhoto(documentId = templateId)) {
                 is PhotoErrorState -> {
-                    // Two setValue calls in a row reach active observers in order: HideLoader,
-                    // then the error.
+                    // Both states reach the view in order, HideLoader and then the error, even if
+                    // it was stopped during the upload and is started again only later.
                     _state.value = HideLoader
                     _state.value = ShowErrorMessage(message = upload.message)
                 }
@@ -82,6 +120,7 @@
                 }
                 PhotoErrorSizeState -> {
                     _state.value = HideLoader
+                    // Delivered after HideLoader, as in the PhotoErrorState branch.
                     _state.value = ShowSizeErrorMessage
                 }
             }
